The airline search only finds a name when the query appears in it exactly as typed, apart from case. Typing "air test" misses "Test Air", a trailing space can make a good match vanish, and a name with an accent cannot be found by typing the plain letter. Rows also give no hint why they matched.

Please make the search accept the words of a query in any order, ignoring accents, case and surplus spaces, and show the matching parts of each listed name in bold. A query of only spaces should bring back the full list. The order of results and the selection marks must stay as they are.

The filter today lowercases the whole query and keeps an entry when its lowercased name contains that string in one piece. Case is the only difference it forgives. Everything else the user types, including spaces and word order, has to line up with the name character for character, and that is the cause of all the misses described in the request.

Take the query "air test" and an entry named "Test Air". At present the comparison asks whether "test air" contains "air test", which is false, so the entry is dropped. The query "air " with a trailing space fails too, because "test air" ends without one. If I split the query on whitespace and require each word to be present, the first query becomes "air" and "test", the second becomes just "air", and both keep the entry. "Sky Jet" contains neither word and is still dropped.

Accents are the second gap. With a name such as "Aéro Test", the query "aero" is compared with "aéro test" and finds nothing. Both sides need to be reduced to a common form before they are compared. Java's Normalizer can decompose "é" into a plain "e" followed by a combining mark, and dropping the mark gives "aero test", which contains the query.

The bold display shapes how I do that reduction. The usual recipe, decomposing the whole string and stripping marks with a regular expression, can change the length of the text, so an index found in the reduced name need not point at the same place in the displayed one. I therefore reduce one character to exactly one character. For "Aéro Test" the word "aero" is found at 0 and ends at 4, and those same numbers mark "Aéro" in the text on screen.

That only holds if the name is in composed form to begin with, since "é" can also arrive as two characters. I compose the text first, both inside the reduction and for the string that gets displayed. Composing a string that is already composed changes nothing, so the two have equal length and their indices agree. A composed name should look the same to the reader as its decomposed twin.

Dropping marks needs one restriction. A Korean syllable also decomposes into several characters, but the later ones are letters, and keeping only the first would make different syllables look equal. I take the base character only when the next one is a non-spacing mark. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them; that is a separate letter rather than an accent, and I leave it alone.

For case I prefer per-character conversion to String.toLowerCase. The string version depends on the device language and can lengthen the text, which would break the index agreement again. Going to upper case and then to lower case, the way equalsIgnoreCase compares, also brings the dotless "ı" together with "i". Under a Turkish locale the present code turns "AIR" into "aır" while a typed "air" stays "air", so that pair is missed today and is found afterwards.

The result should be a wider search, not a different one. For ordinary names, if the name contains the complete query then it contains each of its words, so what matches now keeps matching. Entries are still walked in the order of the full copy, so there is no ranking and the order does not move. The same entry objects go into the displayed list, so their select flags come along as before.

Some queries will return more rows than they do now, and that is the visible price. A query like "t a" keeps any name with a "t" and an "a" anywhere in it. I considered requiring words to match at the start of a word in the name, which would be tighter, but it would lose matches in the middle of a word that the present substring check finds. Widening is safer than taking results away.

The words of the current query have to outlive the call to filter, because names are drawn later, when rows are bound. I keep them in a field that starts as an empty array, so a list that has never been filtered shows its names as plain text, just as now. A row that is rebound on its own, for instance after a click, reads the same field and keeps its bold parts. An empty query, or one made only of spaces, resets the array and brings back every entry.

Binding also has to keep tolerating a missing name. Today a null name goes directly to setText, which accepts it, whereas the Normalizer would throw. The method that builds the bold text returns the name untouched when it is null or when there are no query words. In the filter itself a null name throws for a non-empty query today and still does; I do not want to settle that question here. For the marking I use a bold StyleSpan, which needs no new colour resource. If the row layout already sets the name in bold, the effect would not show, so that has to be checked on a device.

The full refresh at the end of filter stays, and it gains a second reason. Two successive queries can keep the same entries while the parts to embolden differ, so even rows that stay put must be bound again. Cost is modest: each name is reduced once per filter call and once per bind during an active filter, and plain ASCII characters skip the per-character decomposition. Airline lists are probably short enough that storing reduced names is not worth the extra state.

Tests should pin the word handling first: "air test", "AIR" and "air " all keep "Test Air" and drop "Sky Jet", while a query of spaces restores the complete list in its original order. A name with an accent should be found with and without it, in both composed and decomposed form. For the display, filtering "Test Air" by "air test" should give bold spans over 0 to 4 and 5 to 8, and clearing the query should leave none. One more case should check that a selected entry is still selected after being filtered out and brought back.

@@ -1,12 +1,17 @@
 /*
  * Displays airlines with a name, a logo loaded by Picasso and a check mark for selected entries.
  * The constructor copies the full list, and filter rebuilds the displayed list in place from that
- * copy by case-insensitive substring match. A click marks the entry selected, refreshes its row
- * and reports its position in the filtered list to the listener with an empty ID.
+ * copy. A name is kept when it contains every word of the query, in any order and ignoring case
+ * and accents, and its matching parts are shown in bold. A click marks the entry selected,
+ * refreshes its row and reports its position in the filtered list to the listener with an empty ID.
  */
 package com.ixdario.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.ixdario.app.model.airline.Airlineslist;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,8 @@
     private OnAirlineSelectListener onAirlineSelectListener;
     private boolean isSelect = false;
     private ArrayList<Airlineslist> arraylist;
+    // Folded words of the current query, read again when rows are bound. Empty without a filter.
+    private String[] queryWords = new String[0];
 
 
     public AirlinesItemAdapter(Context context, List<Airlineslist> airlineslist) {
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (airlineslists.size() > 0) {
-            holder.tv_airlineName.setText(airlineslists.get(position).getAirlinesname());
+            holder.tv_airlineName.setText(highlightMatches(airlineslists.get(position).getAirlinesname()));
             // The same placeholder drawable is used while loading and on error, so a failed load
             // still shows an image.
             Picasso.with(_context).load(airlineslists.get(position).getAirlinesimage())
@@ -112,26 +120,85 @@
     }
 
     /**
-     * Example: the query "AIR" is lowercased to "air", which keeps a name such as "Test Air" and
-     * drops "Sky Jet". An empty query restores every entry. The model objects are shared with the
-     * copy, so select flags carry across filtering.
+     * Example: the query "AIR test" is split into "air" and "test", which keeps a name such as
+     * "Test Air" and drops "Sky Jet". A query that is empty or only spaces restores every entry.
+     * The model objects are shared with the copy, so select flags carry across filtering.
      */
     public void filter(CharSequence charText_) {
-        String charText = charText_.toString().toLowerCase();
+        String charText = fold(charText_.toString()).trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         airlineslists.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             airlineslists.addAll(arraylist);
         } else {
             for (Airlineslist Air : arraylist) {
                 Log.e("TAG", "airline select:: " + Air.isSelect());
-                if (Air.getAirlinesname().toLowerCase().contains(charText)) {
+                if (matchesQuery(Air.getAirlinesname())) {
                     airlineslists.add(Air);
                 }
             }
         }
-        // A full refresh is used because the list size can change.
+        // A full refresh is used because the list size can change, and because rows that stay
+        // can need different parts in bold.
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(String name) {
+        String foldedName = fold(name);
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        // fold keeps the length of composed text, so its indexes are valid in the shown name.
+        String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String foldedName = fold(composedName);
+        SpannableString highlighted = new SpannableString(composedName);
+        for (String word : queryWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Composes the text, then drops accents and case one character at a time, so that the result
+     * is exactly as long as the composed text.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also split, but into letters.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Upper case first, so that the dotless i is treated like a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
 
 }
